When the interaction details screen is started without its interaction data, or with data that cannot be read, it crashes without saying what is wrong with the intent. It should still fail, but with an IllegalArgumentException that names the offending extra, so that a wrong launch is quick to diagnose.

The screen depends on one string extra. onCreate takes it with `!!`, so an intent without it ends in a bare NullPointerException that mentions neither the extra nor newIntent. The string then goes straight through Gson into InteractionDetailsFragment.newInstance. Malformed text surfaces as Gson's own parse exception, which describes JSON positions but not where the text came from. An empty string or the text "null" is worse: Gson returns null without complaint, and the failure moves on to newInstance, probably as a null parameter error there.

I considered finishing the activity quietly when the data is bad, but that would hide a programming mistake behind a screen that flashes shut. A wrong launch should stay loud. So each of the three cases throws IllegalArgumentException with a message containing the key serialized_interaction. For malformed text I catch JsonParseException, the parent of Gson's syntax exception, and keep it as the cause so the position detail survives. I leave the payload itself out of the messages, since it can be long and the cause already points into it.

For example, an intent with no extra gives a message-less NullPointerException today; afterwards the message says that the serialized_interaction extra is missing and that newIntent should be used. With the extra set to "{", Gson's exception escapes unwrapped today; afterwards it arrives as the cause of one saying the extra is not a valid interaction. With "" the result is null today, and afterwards the message says the extra holds no interaction. The exception type changes in these cases, which would matter only to code that catches the old ones, and I doubt there is any.

Parsing stays inside the savedInstanceState check, so a recreated activity still requires the extra but does not parse it again. It does move ahead of the fragment transaction, so bad data fails before a transaction is begun. Existing launches go through newIntent with a real interaction and get the same fragment as before. Tests should pin the missing, malformed and empty cases by exception type and by the key in the message, and check that the malformed case carries a cause.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.commit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.BaseActivity
 import com.fenritra.drugs.databinding.ActivityInteractionDetailsBinding
@@ -35,20 +36,32 @@
         setSupportActionBar(binding.toolbarActivityInteractionDetails.toolbarActionbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The intent must be built with newIntent, because without this extra the !! throws.
-        val serializedInteraction = intent.getStringExtra(SERIALIZED_INTERACTION)!!
+        // The intent must be built with newIntent, because without this extra there is nothing to
+        // show.
+        val serializedInteraction = requireNotNull(intent.getStringExtra(SERIALIZED_INTERACTION)) {
+            "The $SERIALIZED_INTERACTION extra is missing, build the intent with newIntent"
+        }
 
         initBackpress()
 
         // The fragment is added only on first creation, since after recreation the fragment
         // manager restores the one already added, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            val interaction: Interaction? = try {
+                Gson().fromJson(serializedInteraction, Interaction::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException(
+                    "The $SERIALIZED_INTERACTION extra is not a valid interaction",
+                    e,
+                )
+            }
+            // Gson returns null for an empty string or a JSON null instead of throwing.
+            requireNotNull(interaction) { "The $SERIALIZED_INTERACTION extra holds no interaction" }
+
             supportFragmentManager.commit {
                 add(
                     R.id.fragment_container_interaction_details,
-                    InteractionDetailsFragment.newInstance(
-                        Gson().fromJson(serializedInteraction, Interaction::class.java),
-                    ),
+                    InteractionDetailsFragment.newInstance(interaction),
                 )
             }
         }
